The save slot tables (whether each slot is used, its title and its info line) are only filled once, when the game data class first loads. Nothing lets the rest of the game reread them after a save is written, so menus can show stale slot titles for the whole session. There is also no way to delete a save slot, and no simple way to ask for the first empty slot or whether any save exists. I want these slot operations here, next to the scan that fills the tables, without changing how saves are named or stored.

Today the slot tables are filled by a loop at the end of the static initializer. For each index below slotCount it builds the store name from saveStorePrefix and the index and calls loadSaveSlot. That opens the store without creating it, reads record 1 as two UTF strings into slotTitles and slotInfos, and returns true. If anything fails, the catch writes the placeholder title "无记录" and an empty info string and returns false. The loop stores that result in slotUsed. After that first pass, nothing in the class touches these three arrays again.

The result is that the tables describe the stores only as they were when the class loaded. loadSaveSlot is private and the loop is inline in the static block, so no other class can ask for a rescan. Whatever writes saves probably has to patch slotUsed, slotTitles and slotInfos by hand, or leave them stale until the game restarts. Patching them by hand means a second place that knows the record layout and the placeholder text, which is exactly what this class already owns.

Deleting a save is missing entirely. A slot menu that wants to erase a slot would have to know that stores are named saveStorePrefix plus the index, call RecordStore.deleteRecordStore itself, and then reset the three table entries to the same placeholder values loadSaveSlot uses. That is more duplicated knowledge of this file's conventions.

So I want a small set of public slot operations here. One builds the store name for a slot. One rescans all slots. One rescans a single slot. One deletes a slot's store and marks it empty. Two simple queries round it out: the first free slot, and whether any slot holds a save. These rest on this class's own job, because it already defines the prefix, the slot count, the placeholder title and the record 1 layout.

The name builder, saveStoreName, returns the same string the static block builds today: saveStorePrefix followed by the slot index. Slot 0 gives "rpg_0" with the default prefix. Routing the static block and every new method through it keeps one definition of the naming rule. I am not changing the naming scheme or the record contents, because existing saves on devices depend on both.

The full rescan, refreshSaveSlots, is the old loop moved into a public method, and the static initializer calls it in the same position, after the loaders. Startup behaviour stays the same: the same stores are opened in the same order and the same values land in the arrays. The comment about the store names stays with the call.

The single-slot rescan, refreshSaveSlot, exists because after writing one save a caller only needs that slot reread. It checks that the index lies in 0 to slotCount - 1 and returns false without touching anything otherwise. In range, it stores loadSaveSlot's result in slotUsed and returns it, so the caller learns straight away whether the read worked.

I also pull the placeholder assignment out of loadSaveSlot's catch into a private clearSlotEntry. It sets slotUsed to false, the title to "无记录" and the info to "". loadSaveSlot's catch calls it and still returns false, so the loaded values are the same as before. The old code left slotUsed to the caller's assignment, and the caller still assigns the same false. The delete path reuses the helper, so an empty slot looks identical whether it was never saved or was just erased.

Deleting is where the edge cases are. deleteSaveSlot rejects out-of-range indexes with false. Otherwise it calls RecordStore.deleteRecordStore on the slot's name. If that succeeds, the slot is cleared and the method returns true. If the store does not exist, the platform throws RecordStoreNotFoundException. I catch that one specifically and treat it as nothing deleted: the slot is still cleared and the method returns false. That needs a new import from the rms package, which the file already uses.

Any other exception is different. deleteRecordStore refuses a store that is still open, and it can fail for platform reasons. In that case the store may still exist, so blindly clearing the entry would be wrong. I reread the slot with refreshSaveSlot so the tables reflect whatever is really there, and return false. I prefer this over swallowing everything the way the loaders do, because a delete that silently leaves a save behind but shows the slot as empty would mislead the player.

Two examples show the difference. Suppose slot 1's store is written during play with a new title. Under the present code, slotUsed[1] and slotTitles[1] keep their startup values, perhaps false and "无记录", until restart. With the new code, calling the single-slot rescan for index 1 rereads record 1 and returns true, and slotTitles[1] holds the new title. The second example is a delete of slot 2 when no store named "rpg_2" exists. The method returns false, slotUsed[2] is false, slotTitles[2] is "无记录" and slotInfos[2] is "". A delete of slot 5 with the default slotCount of 3 returns false and changes nothing. Without the bounds check that call would throw ArrayIndexOutOfBoundsException on the tables.

The queries are plain loops over slotUsed. firstFreeSlot returns the lowest index whose entry is false, or -1 when all are used. hasAnySave returns true as soon as one entry is true. Both read only the tables, so they are as current as the last scan. That is why the rescans must exist before these queries are worth having.

A few comments need mending. The header comment says the initializer "last checks each save slot". That is still true, but it should now mention that the slot tables can be reread and slots deleted later. The field comment on slotUsed, slotTitles and slotInfos says only that they are sized by slotCount. It should say they are filled at startup and kept current by the rescan and delete operations. The placeholder comment moves along with the assignment into clearSlotEntry.

A test should pin down several things. The store name for slot i is the prefix plus i. The startup scan fills the same values as before for present and absent stores. The single-slot rescan picks up a store written after class load. Deleting an existing store returns true and leaves the placeholder values. Deleting a missing store returns false with the same placeholder values. Out-of-range indexes return false without throwing. Deleting while the store is open returns false and leaves the slot marked used. Finally, firstFreeSlot returns -1 only when every entry of slotUsed is true.

@@ -2,9 +2,10 @@
  * Global static state for the game: fonts, screen size, input state, on-screen panel flags, player
  * progress and the tables read from definition files. The static initializer fills defaults, then
  * runs GameConfig.load, then reads skills, items, quests and character looks from "/rpg/def/"
- * files named by GameConfig, and last checks each save slot. InputScreen writes keyCode, which the
- * key helpers below test. Every loader swallows errors, so a missing or short file leaves its
- * table null or partly filled.
+ * files named by GameConfig, and last checks each save slot. The slot tables can be reread and a
+ * slot's store deleted later through the save slot helpers below. InputScreen writes keyCode,
+ * which the key helpers below test. Every loader swallows errors, so a missing or short file
+ * leaves its table null or partly filled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameData {
 
@@ -109,7 +111,8 @@
     public static String saveStorePrefix;
     public static int slotCount;
     /**
-     * slotUsed, slotTitles and slotInfos have one entry per slot, sized by slotCount.
+     * slotUsed, slotTitles and slotInfos have one entry per slot, sized by slotCount. They are
+     * filled at startup and kept current by refreshSaveSlots, refreshSaveSlot and deleteSaveSlot.
      */
     public static boolean[] slotUsed;
     public static String[] slotTitles;
@@ -144,8 +147,7 @@
         loadQuests();
         loadLooks();
         // Save stores are named saveStorePrefix plus the slot index, so rpg_0, rpg_1 and rpg_2.
-        for (int i = 0; i < GameData.slotCount; ++i)
-            GameData.slotUsed[i] = loadSaveSlot(i, new StringBuffer(GameData.saveStorePrefix).append(i).toString());
+        refreshSaveSlots();
     }
     
     /**
@@ -289,11 +291,94 @@
             return true;
         }
         catch (Exception ex) {
-            // The placeholder title and empty info are shown for a slot that has no save.
-            GameData.slotTitles[slot] = "无记录";
-            GameData.slotInfos[slot] = "";
+            clearSlotEntry(slot);
             return false;
         }
+    }
+    
+    /**
+     * Marks a slot empty. The placeholder title and empty info are shown for a slot that has no
+     * save.
+     */
+    private static void clearSlotEntry(final int slot) {
+        GameData.slotUsed[slot] = false;
+        GameData.slotTitles[slot] = "无记录";
+        GameData.slotInfos[slot] = "";
+    }
+    
+    /**
+     * The record store name of a save slot: saveStorePrefix followed by the slot index.
+     */
+    public static String saveStoreName(final int slot) {
+        return new StringBuffer(GameData.saveStorePrefix).append(slot).toString();
+    }
+    
+    /**
+     * Rereads the title and info of every save slot, so the tables match the stores after saves
+     * have been written or removed.
+     */
+    public static void refreshSaveSlots() {
+        for (int i = 0; i < GameData.slotCount; ++i)
+            GameData.slotUsed[i] = loadSaveSlot(i, saveStoreName(i));
+    }
+    
+    /**
+     * Rereads one save slot and returns whether it holds a save. An index outside 0 to
+     * slotCount - 1 is ignored and gives false.
+     */
+    public static boolean refreshSaveSlot(final int slot) {
+        if (slot < 0 || slot >= GameData.slotCount)
+            return false;
+        GameData.slotUsed[slot] = loadSaveSlot(slot, saveStoreName(slot));
+        return GameData.slotUsed[slot];
+    }
+    
+    /**
+     * Deletes the record store of a save slot and marks the slot empty. Returns true only when a
+     * store was deleted. A slot with no store is marked empty and gives false; an index out of
+     * range gives false and changes nothing. If the store cannot be deleted (for example while it
+     * is still open) the slot is reread so the tables keep matching the store, and false is
+     * returned.
+     */
+    public static boolean deleteSaveSlot(final int slot) {
+        if (slot < 0 || slot >= GameData.slotCount)
+            return false;
+        boolean deleted;
+        try {
+            RecordStore.deleteRecordStore(saveStoreName(slot));
+            deleted = true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            deleted = false;
+        }
+        catch (Exception ex) {
+            refreshSaveSlot(slot);
+            return false;
+        }
+        clearSlotEntry(slot);
+        return deleted;
+    }
+    
+    /**
+     * Index of the lowest slot with no save, or -1 when every slot is used.
+     */
+    public static int firstFreeSlot() {
+        for (int i = 0; i < GameData.slotCount; ++i) {
+            if (!GameData.slotUsed[i])
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True when at least one slot holds a save.
+     */
+    public static boolean hasAnySave() {
+        for (int i = 0; i < GameData.slotCount; ++i) {
+            if (GameData.slotUsed[i])
+                return true;
+        }
+        return false;
     }
     
     /**
